The host-config failure reporter passes whatever it is given straight to the log store. Exception messages are often null, and the weex key can be null or blank. Either way an entry goes out with a null or empty field, or the store's builder may reject it. That exception is swallowed, so the failure report itself is lost. The general entry point also accepts a blank keyword or content, which produces entries nobody can filter for. Reports should always arrive with a usable keyword, event name and readable field values. Missing error text should be marked as unknown, not dropped.

Today the four-argument sendLog creates an AliLogStore.Builder and hands it the keyword, the content and the extra map exactly as received. The only check is whether the map is null, in which case setOther is skipped. The event helpers build a one-entry HashMap from their argument and delegate through the two-argument overload. Whatever the helpers get is put into the map without a look, null included.

The program's callers make the gap concrete. The host config manager calls localHostLoadErr(e.getMessage()), and many exceptions, a plain NullPointerException among them, carry a null message. The presenter forwards an errMessage it received from the network layer, and the weex module forwards a key that is itself the thing reported as not matching. A missing key is exactly the situation that call exists to report. In all three cases a null value lands in the "errorMsg" or "key" slot.

What the log store does with a null value in the extra map still has to be checked, and it probably differs between versions of the library. It may write the literal "null", skip the field, or throw while serialising. If it throws, the catch block prints the stack trace and the report is gone. Since this class exists only to report failures, losing the report on the most common kind of failure is the worst outcome. The safest reading is that the values handed to the builder should never be null.

The general sendLog is public, so the same reasoning applies to its other arguments. A null or whitespace-only keyword gives an entry that cannot be found under any keyword, and a blank content gives an entry with no event name. For the keyword there is an obvious fallback in the class already: KEYWORD, the "host-config-log" value the two-argument overload uses. For the content there is no meaningful event name to guess, so I substitute a fixed placeholder. I prefer that to silently dropping the entry, because a report that says "empty" still tells someone that the reporting path was hit with bad input.

For the extra map I copy it into a fresh HashMap and check each entry on the way. Entries whose key is null or blank are left out, because a field without a name cannot be stored meaningfully. Entries whose value is null or blank keep their key, with the value replaced by the placeholder "empty". If nothing survives, or the map was empty to begin with, the cleaning returns null and setOther is skipped, the same path a null map takes today. Copying also means the caller's map is never modified. This matters because callers of the public method may pass maps they keep using.

The helpers also get their own, more specific default. For an error message "unknown-error" says more than a generic "empty": whoever reads the log sees that an error happened and carried no text, which is different from the field being absent. So onlineHostLoadErr and localHostLoadErr replace a null or blank errMsg with that value before putting it in the map. weexKeyValueDontMatch uses the generic placeholder for a missing version, because an empty key is a data state rather than an error description. The map cleaning in sendLog would catch these anyway. Doing it in the helpers chooses the better wording, and the cleaning step stays as the general safety net.

I considered putting null checks only inside the helpers and leaving sendLog alone. That would cover the three known callers but not other code that calls the public four-argument method with its own map. I also considered throwing IllegalArgumentException on bad input. That does not fit a logging utility whose whole body is wrapped so that it never disturbs the caller; reporting must stay best-effort. Substitution keeps that contract and still makes the bad input visible in the log.

Blankness is tested with trim().length() == 0 instead of isEmpty on the trimmed value, which fits the Java level the rest of the code seems to target. Values that are not blank are passed through unchanged, not trimmed. Real error messages with leading spaces or line breaks are therefore reported exactly as they were raised. Only a string made entirely of whitespace counts as missing.

The cleaning runs inside the existing try, so any surprise while iterating the caller's map still ends in the catch block and never reaches the caller. Nothing about the log type, the "container-native" value, the debug and warning split, or the field names "errorMsg" and "key" changes. The stored format on the log side stays the same apart from the placeholder values.

Two examples show the difference. localHostLoadErr(null), as happens when e.getMessage() returns null, currently sends content "host-config-err-local" with the map {"errorMsg": null}. After the change it sends the same content with {"errorMsg": "unknown-error"}. A direct call sendLog("", "x", map, true) currently sends an entry with an empty keyword. After the change it goes out under "host-config-log", and an entry such as {null: "a"} inside map is dropped rather than passed to the builder.

What callers notice is limited to these substituted values, plus one more case. An empty map passed to the general sendLog no longer reaches setOther, which matches what a null map already does. Calls with well-formed arguments, such as localHostLoadErr("解析对象为空") or onlineHostReturnNull(), behave exactly as before. The sendLog javadoc needs updating so that its parameter descriptions mention the fallbacks.

A test should pin down several things. A null and a whitespace-only errMsg both become "unknown-error". A null weex version becomes "empty". A blank keyword falls back to the class keyword, and blank content becomes "empty". A map with a null key loses that entry while its other entries survive. An empty map leads to setOther not being called. The caller's map must be unchanged after the call, and a non-blank message with surrounding whitespace must arrive untouched.

@@ -14,6 +14,14 @@
 
 public class HostLogGather {
     private static final String KEYWORD = "host-config-log";
+    /**
+     * 空值占位
+     */
+    private static final String EMPTY_VALUE = "empty";
+    /**
+     * 错误信息为空时的占位
+     */
+    private static final String UNKNOWN_ERROR = "unknown-error";
 
     private interface ACTION {
         String HOST_CONFIG_EMPTY_API = "host-config-empty-api";
@@ -24,9 +32,9 @@
     }
 
     /**
-     * @param keyword 关键字
-     * @param content 错误日志
-     * @param map     附加信息
+     * @param keyword 关键字，为空时使用默认关键字
+     * @param content 错误日志，为空时使用占位值
+     * @param map     附加信息，空键的条目会被忽略，空值以占位值代替
      * @param debug   是否以debug级别发送
      */
     public static void sendLog(String keyword, String content, Map<String, String> map, boolean debug) {
@@ -34,12 +42,13 @@
         // on to callers.
         try {
             AliLogStore.Builder builder = new AliLogStore.Builder();
-            builder.setKeyword(keyword);
-            builder.setContent(content);
+            builder.setKeyword(valueOrDefault(keyword, KEYWORD));
+            builder.setContent(valueOrDefault(content, EMPTY_VALUE));
             builder.setLogType("container-native");
-            // A null map skips the extra fields entirely.
-            if (map != null) {
-                builder.setOther(map);
+            // A null or empty map, or one with no usable entries, skips the extra fields entirely.
+            Map<String, String> other = sanitize(map);
+            if (other != null) {
+                builder.setOther(other);
             }
             if (debug) {
                 builder.build().d();
@@ -62,7 +71,7 @@
      */
     public static void onlineHostLoadErr(String errMsg) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("errorMsg", errMsg);
+        map.put("errorMsg", valueOrDefault(errMsg, UNKNOWN_ERROR));
         sendLog(ACTION.HOST_CONFIG_ERR_API, map);
     }
 
@@ -80,7 +89,7 @@
      */
     public static void localHostLoadErr(String errMsg) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("errorMsg", errMsg);
+        map.put("errorMsg", valueOrDefault(errMsg, UNKNOWN_ERROR));
         sendLog(ACTION.HOST_CONFIG_ERR_LOCAL, map);
     }
 
@@ -97,8 +106,36 @@
     public static void weexKeyValueDontMatch(String version) {
         Map<String, String> map = new HashMap<>(1);
         // The version argument is stored under the field name "key".
-        map.put("key", version);
+        map.put("key", valueOrDefault(version, EMPTY_VALUE));
         sendLog(ACTION.WEEX_KEY_VALUE_DONT_MATCH, map);
     }
 
+    /**
+     * 值为null或空白时返回默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 复制附加信息，忽略空键，空值以占位值代替；没有可用条目时返回null
+     */
+    private static Map<String, String> sanitize(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            result.put(key, valueOrDefault(entry.getValue(), EMPTY_VALUE));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
